The notification and link jobs check only how things stand at the end. They would still pass if the settings screen opened as soon as a push message arrived, if the saving session were joined before its button is tapped, if the push token were already bound before sign-in, or if the permission were asked for before its button is used. A link that opens its screen could also raise the error toast unnoticed. These jobs should prove that their own step causes the outcome. When the backend never receives what a job waits for, the failure should say what was missing.

The jobs here are about cause and effect: a notification is tapped, a button is pressed, a customer signs in, a link is opened, and something follows. The present checks look only at the second half. In J67 the message is delivered, the notification is tapped and the test waits for the notification settings section. Nothing looks at the screen between delivery and tap, so an app that navigates on delivery also satisfies the job.

J68 has the clearest gap. Its comment says that the seed's customer had joined session 6 only, but no assertion backs that up before the button is tapped. Suppose the messaging service calls the opt-in address as soon as the message arrives. The joined ids are then 6 and 7 before the tap, the loop has nothing to wait for, and the final comparison with `listOf(6, 7)` can still pass. With a check between delivery and tap, the same behaviour gives 6 and 7 where only 6 is expected, and the job fails at the step that is wrong.

That check must not run too early, because a request sent on delivery may take a moment to reach the backend. I therefore perform `wait Tab` first, the same step the existing loops use to let the app run, and only then compare. This is no proof against an arbitrarily slow request, but it is better than reading the state straight after the push. J67 gets the same pause before its negative check, and so does J71 before its first link.

For the screen checks I need something that is known to appear in `texts()`. The string in `wait Accounts notifications section` may be a tag and not a text, in which case asserting its absence from `texts()` would always succeed and prove nothing. J70 already asserts that `Account alert explanation` is in `texts()` once that section is shown, so that string is a sound marker. I use it in both directions: absent before the tap or link, present after the wait. The positive half matters, because it shows in the same job that the marker can be found at all.

J69 has two weaknesses. It never shows that the token was unbound before sign-in, and its failure is poor. If the app never registers, `pushBindings` lacks the token, the 20 rounds run out and `getValue` throws a `NoSuchElementException` about a missing key. That reads like a broken test and not like a missing registration. After the change the same situation ends in an assertion failure whose message is "The backend never got: the device's push token".

The check before sign-in cannot sit inside the `signedIn` block, since registration may already have happened when that block starts. J69 therefore needs an ordinary function body, with the check first and `signedIn` after it. This relies on the seed holding no binding for the stand-in token, and on the `Backends` rule not signing anyone in by itself. Both are probably so, but they should be confirmed when the job is first run. If either were false, the present J69 would prove very little anyway.

J68 and J69 share the same polling loop and the same cast of the `RewardsArea`, so I give each a single home in the class. The waiting helper takes the description of the outcome, the step for one round and the condition. It keeps the limit of 20 rounds and evaluates the condition once more at the end, so an outcome that arrives during the last round still counts. I pass the step as a lambda because `perform` belongs to the scope that `signedIn` supplies, and I would rather not tie the helper to that scope's type. Making the helper inline lets both lambdas run as if written in place, as they do inside `repeat` today. The cast becomes a lazy property, so it is still evaluated only by the jobs that need it.

An alternative is a single setup method that checks the starting state for every job. I decide against it because a fault in the rewards seed would then also fail the permission and link jobs, which have nothing to do with rewards. Keeping each starting check next to the step it guards also makes the failure easier to place.

J70 says that the button asks for the permission, yet it only reads the last action after the tap. If merely opening the settings launched the request and the button did nothing, `left.lastOrNull()?.action` would still be the permission request, and the job would pass. Reading the same expression before the tap and requiring a different value closes that. I compare the last entry and do not require `left` to be empty, because other intents may legitimately have been recorded on the way and are not this job's concern.

In J71 the first link must open the settings, and the second, which no screen takes, must show `Deeplink error`. At present the toast is read only after the second link. If the app showed the error for both links while still opening the first one's screen, nothing would notice. Worse, a toast left over from the first link could satisfy the check meant for the second. Requiring a different latest toast after the first link rules out both. An absent toast gives null, which differs from the error text, so the normal case passes. All existing final checks stay as strict as they are.

@@ -3,6 +3,8 @@
 import app.start.Backends
 import app.start.signedIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,34 +27,57 @@
     private val seed = Seed.load()
     @get:Rule val backends = Backends(seed, "notifications_enabled")
 
+    private val rewards by lazy { seed.areas.getValue("RewardsArea") as RewardsArea }
+
+    /** A text only the notification settings show, to tell whether they are open. */
+    private val settingsExplainer = "Account alert explanation"
+
+    /** The ids of the saving sessions the seed's customer has joined, as the backend has them now. */
+    private fun joinedSessions() =
+        rewards.savingSessionAccounts["A-1234ABCD"]?.joinedEvents.orEmpty().map { it.eventId }
+
+    /** Performs [round] until the backend has what it waits for, twenty times at most; fails naming the [outcome] if it never comes. */
+    private inline fun awaitBackend(outcome: String, round: () -> Unit, arrived: () -> Boolean) {
+        repeat(20) { if (!arrived()) round() }
+        assertTrue("The backend never got: $outcome", arrived())
+    }
+
     /** J67: a push message with a link becomes a notification; its tap opens the link's screen (notification settings). */
     @Test
     fun j67_aPushNotificationsTapOpensItsScreen() = signedIn("j67") {
         perform("push pinpoint.notification.title=Your settings;pinpoint.notification.body=Choose what we tell you;pinpoint.deeplink=https://app.example/app/notifications-settings")
+        // The message alone opens nothing: the tap does.
+        perform("wait Tab")
+        assertFalse(texts().contains(settingsExplainer))
         perform("notification Your settings")
         perform("wait Accounts notifications section")
+        assertTrue(texts().contains(settingsExplainer))
     }
 
     /** J68: the saving session's opt-in button signs the account up for the session on the backend. */
     @Test
     fun j68_theOptInButtonJoinsTheSavingSession() = signedIn("j68") {
         perform("push pinpoint.notification.title=Saving session tonight;pinpoint.notification.body=Join in;pinpoint.notification.category=saving_session_opt_in;pinpoint.saving_sessions_opt_in_uri={backend}/saving-sessions/SS-7/opt-in?account=A-1234ABCD")
+        // The message alone joins nothing: the seed's customer had joined session 6 only.
+        perform("wait Tab")
+        assertEquals(listOf(6), joinedSessions())
         perform("notification Saving session tonight / Notification action title")
-        val rewards = seed.areas.getValue("RewardsArea") as RewardsArea
-        val joined = { rewards.savingSessionAccounts["A-1234ABCD"]?.joinedEvents.orEmpty().map { it.eventId } }
-        repeat(20) { if (7 !in joined()) perform("wait Tab") }
-        // The seed's customer had joined session 6 only.
-        assertEquals(listOf(6, 7), joined())
+        awaitBackend("the opt-in to session 7", { perform("wait Tab") }) { 7 in joinedSessions() }
+        assertEquals(listOf(6, 7), joinedSessions())
     }
 
     /** J69: once signed in, the device's push token is registered with the backend for the customer. */
     @Test
-    fun j69_theDeviceIsRegisteredForPush() = signedIn("j69") {
-        val rewards = seed.areas.getValue("RewardsArea") as RewardsArea
-        repeat(20) { if (!rewards.pushBindings.containsKey(FirebaseMessagingStandIn.TOKEN)) perform("wait Tab") }
-        val binding = rewards.pushBindings.getValue(FirebaseMessagingStandIn.TOKEN)
-        // For the signed-in customer, under the app's identifier (RouterModule).
-        assertEquals(listOf("user-1", "com.example.app"), listOf(binding.userId, binding.bundleId))
+    fun j69_theDeviceIsRegisteredForPush() {
+        val token = FirebaseMessagingStandIn.TOKEN
+        // The backend does not know the device before the sign-in.
+        assertFalse(rewards.pushBindings.containsKey(token))
+        signedIn("j69") {
+            awaitBackend("the device's push token", { perform("wait Tab") }) { rewards.pushBindings.containsKey(token) }
+            val binding = rewards.pushBindings.getValue(token)
+            // For the signed-in customer, under the app's identifier (RouterModule).
+            assertEquals(listOf("user-1", "com.example.app"), listOf(binding.userId, binding.bundleId))
+        }
     }
 
     /** J70: the profile's notifications option shows the types' explainers; its button asks for the permission. */
@@ -61,9 +86,12 @@
         perform("tap Tab profile")
         perform("tap Profile option notifications")
         perform("wait Accounts notifications section")
-        assertTrue(texts().contains("Account alert explanation"))
+        assertTrue(texts().contains(settingsExplainer))
+        // Opening the settings does not ask yet: the button does.
+        val permissionRequest = "android.content.pm.action.REQUEST_PERMISSIONS"
+        assertNotEquals(permissionRequest, left.lastOrNull()?.action)
         perform("tap Android accounts notifications tap to turn on notifications")
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", left.lastOrNull()?.action)
+        assertEquals(permissionRequest, left.lastOrNull()?.action)
     }
 
     /**
@@ -85,8 +113,13 @@
     /** J71: a website link opens its screen in the app; a link no screen takes says so and opens the app. */
     @Test
     fun j71_aLinkOpensItsScreen() = signedIn("j71") {
+        perform("wait Tab")
+        assertFalse(texts().contains(settingsExplainer))
         perform("link https://app.example/app/notifications-settings")
         perform("wait Accounts notifications section")
+        assertTrue(texts().contains(settingsExplainer))
+        // A link with a screen raises no error, so the toast below is the second link's.
+        assertNotEquals("Deeplink error", ShadowToast.getTextOfLatestToast())
         perform("link https://app.example/app/nothing-here")
         assertEquals("Deeplink error", ShadowToast.getTextOfLatestToast())
         perform("wait Tab dashboard")
